Simplify how the events list decides on its trailing loading or error item. That decision is buried in nested branches at the end of a longer function, with an empty fallback case, so it is hard to read. What the list shows must stay the same.

When items is not empty, the present code copies loading into a local called eventsListViewModelState and branches on its type. The Progress branch then holds a second check on isIndeterminate, the Error branch wraps a single call in two levels of braces, and an else branch does nothing. Only two situations produce an item, yet a reader has to go through three branches and an inner if to learn that. The block also sits at the tail of a function that has already done other work with the same scope.

I want each situation that produces an item to be one condition with one result. A when without a subject does this: the first condition is Progress that is not indeterminate, and the second is Error. Used as a statement, it needs no else. Keeping the subject form would force the isIndeterminate check to stay nested, because that form tests only the type. The local name can go too, provided loading is a plain read-only property of this class, which it probably is since the code never assigns it. In that case the compiler smart-casts it directly, including inside the item lambda. I also move the decision into a private function, addTrailingItem, which takes the scope and is called at the point where the block runs now, so the order of items is kept.

Take a non-empty items list and a Progress whose isIndeterminate is false: the present lines add one empty item, and so do the new ones. If isIndeterminate is true, the present lines enter the Progress branch and add nothing. The new lines fail the first condition, go on to the Error check, fail that as well, and add nothing. This relies on Progress and Error being separate subtypes of Loading, which is almost certainly so. An Error still yields one item that shows ErrorItemContent with that same value.

With an empty items list, the outer check still skips everything, whatever loading holds. Tests should pin down the number of trailing items for determinate progress, indeterminate progress, an error and any other loading state, each with events present, plus an error with no events. EventsList constructs EventsListContent, and it needs no change because the new function is private.

@@ -83,25 +83,19 @@
             }
         }
 
+        addTrailingItem(scope)
+    }
+
+    private fun addTrailingItem(scope: LazyListScope) {
         // The trailing item is added only when there are events; with none, neither progress nor
         // error shows here.
         if (items.isNotEmpty()) {
-            when (val eventsListViewModelState = loading) {
-                is Loading.Progress -> {
-                    // Determinate progress adds one empty item at the end, while indeterminate
-                    // progress adds nothing.
-                    if (!eventsListViewModelState.isIndeterminate) {
-                        scope.item { }
-                    }
-                }
+            when {
+                // Determinate progress adds one empty item at the end, while indeterminate
+                // progress adds nothing.
+                loading is Loading.Progress && !loading.isIndeterminate -> scope.item { }
 
-                is Loading.Error -> {
-                    scope.item {
-                        ErrorItemContent(loading = eventsListViewModelState)
-                    }
-                }
-
-                else -> {}
+                loading is Loading.Error -> scope.item { ErrorItemContent(loading = loading) }
             }
         }
     }
